The share board closes itself the instant a WeChat share is started, while the share is still in progress. Because the activity is already finishing, any result that comes back through onActivityResult, which the class carefully forwards to the SDK, arrives after the activity is gone. The share callback, which was built around this activity, is then reporting against a dead screen.

The board should stay open while a share is running and close only once the SDK reports success, failure or cancellation. A second tap must not start a second share in the meantime. Types with nothing to share should still close at once.

Today each platform button in onClick logs its analytics event and builds a ShareAction with setCallback(shareListener), the prepared media, the title, text and target url. It calls share() and then calls finish() on the very next line. The comment there admits it: finish runs right after share() returns, and the outcome arrives later through shareListener. So the activity that started the share is torn down while the share is still in progress.

That clashes with the rest of the class. onActivityResult exists only to pass the result on through UMShareAPI.get(this).onActivityResult, so that the SDK can complete a flow that comes back through an activity result and then call shareListener. A finishing activity does not get that result, so this forwarding can fail to do its job. shareListener is a ShareCallback built with this activity, so outcomes are meant to be reported against a live ShareActivity. With the early finish, at best they land on a destroyed one, and at worst they never arrive because the SDK loses its hold on the caller.

The fix is to move the moment of closing. The board should stay open while the share is running and finish once the SDK calls back. I considered finishing in onRestart when the user comes back from WeChat. That misses errors raised before WeChat ever opens, such as the client not being installed, and it guesses at the outcome instead of hearing it. The SDK already gives a precise signal through the listener, so I hang the close on that.

I can't change ShareCallback, and I don't want to: it is constructed with this activity and probably does its own reporting. So I add a second listener, closingListener, in this class. It implements UMShareListener and, for each of onResult, onError and onCancel, first forwards to shareListener with the same arguments and then calls finish(). The existing reporting runs unchanged and in the same order, followed by closing. These three methods are the interface this SDK generation has; it still offers withTargetUrl on ShareAction. closingListener is the one passed to setCallback. The field shareListener stays, because it is still the one that reports.

The two platform branches are copies of each other with their own if/else on shareType, and I would otherwise have to rewrite both in the same way. I fold them into one private method, shareTo, which takes the SHARE_MEDIA. It builds the ShareAction with setPlatform and setCallback(closingListener), then picks videoMedia for "video" and imageMedia for "info". After that it applies withTitle, withText and withTargetUrl and calls share(). The chain calls the same methods in the same order as before, so what reaches the SDK does not change. The two cases in onClick keep their own analytics events, "微信分享" and "微信朋友圈分享", in front of the call. So analytics stay as they are, and the cases become two lines each plus break.

The "nothing to share" path has to keep its behaviour. The onCreate comment says that any type other than video or info leaves both media null and the buttons then only close the board. In shareTo the final else calls finish() and returns without adding media or sending anything. For such a type a tap still just closes the board, and that onCreate comment stays true.

Now that the board stays up during a share, a second tap on either platform row can land while the first share is still running. Under the old code that could not happen because the activity was already finishing. I add a boolean field, sharing, set just before share() is called. shareTo returns at once when it is already set, so one board starts at most one share. I don't reset it on any outcome, because every outcome finishes the activity anyway.

The ll_share tap and the default case still call finish() directly. That is deliberate. If the SDK never calls back, for example because the user leaves WeChat in a way it does not report, the user can still dismiss the board by tapping outside the rows, as today. Any late callback after that reports to shareListener and then calls finish() on an activity that is already finishing, which is harmless.

Two worked cases. Take type "video" with a target url and a title, and a tap on rl_wechat. Today the event is logged, a WEIXIN ShareAction with the UMVideo is started, and finish() runs at once. When WeChat returns, the result is reported against a finished activity, or lost. With the new lines the same event is logged and the same ShareAction is started, this time with closingListener. The board stays open, and when the SDK calls onResult(WEIXIN), shareListener.onResult(WEIXIN) runs first and then finish(). A second tap on rl_wechat_circle before that callback now logs its event but starts no second share. Before, it could not even arrive.

Second case: type "link", which is neither "video" nor "info". Both media fields are null. Today a tap on rl_wechat_circle logs "微信朋友圈分享", matches neither branch and finishes. With the new lines it logs the same event, shareTo reaches the final else and finishes. No ShareAction is sent in either version, so the visible result is the same.

Some comments have to follow. The class header says each platform button builds a ShareAction and closes the board. That now becomes: it starts the share, and the board closes once the SDK reports the outcome, or at once when the type has nothing to share. The comment in onActivityResult says the SDK then calls shareListener. It now calls closingListener, which forwards to shareListener and closes the board, so I reword it. The comment about finish running right after share() goes away along with that behaviour. The null shareType that switch in onCreate would choke on is a separate matter, and I leave it alone.

A test should check three things. After a tap on rl_wechat for a "video" share, isFinishing() is false until the SDK callback fires and true right after it, and shareListener receives the same platform. A second tap before the callback issues no second share. For an unknown type, a tap finishes at once without any ShareAction being shared. Driving onResult, onError and onCancel of closingListener directly should each show shareListener called first and the activity then finishing. InfoDetailActivity starts this class with the same extras, "targeUrl" included, and needs no change.

@@ -3,8 +3,9 @@
  * WeChat chat or Moments through the Umeng social SDK. onCreate reads the target url, title, text,
  * cover and type extras and builds the media once. "video" gets a UMVideo of the target url.
  * "info" gets a UMImage from the cover url, or from the bundled logo when there is no cover. Each
- * platform button logs an analytics event, builds a ShareAction with that media and the text
- * fields, and closes the board.
+ * platform button logs an analytics event and builds a ShareAction with that media and the text
+ * fields. The board stays open while the share runs and closes once the SDK reports the outcome,
+ * or at once when the type has nothing to share.
  */
 package com.weldevo.train.settings;
 
@@ -30,6 +31,29 @@
 	 * ShareCallback is given this activity, so share outcomes are reported against it.
 	 */
 	private UMShareListener shareListener = new ShareCallback(this);
+	/**
+	 * Handed to the SDK instead of shareListener: it forwards every outcome to shareListener and
+	 * only then closes the board, so the activity is still alive when the result comes back.
+	 */
+	private UMShareListener closingListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			shareListener.onResult(platform);
+			finish();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			shareListener.onError(platform, t);
+			finish();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			shareListener.onCancel(platform);
+			finish();
+		}
+	};
 	private String targetUrl; //目标网址
 	private String title ; // 标题
 	private  String text; //文字内容
@@ -38,6 +62,8 @@
 
 	private UMVideo videoMedia;
 	private UMImage imageMedia;
+	// Set once a share has been started, so further taps do not start a second one.
+	private boolean sharing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,52 +107,48 @@
 			break;
 		case R.id.rl_wechat:
 			MobclickAgent.onEvent(this, "微信分享");
-			// The branch is chosen by shareType, so it uses the same media object that onCreate
-			// prepared.
-			if(shareType.equals("video")){
-				 new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-			     .setCallback(shareListener).withMedia(videoMedia).withTitle(title)
-			     .withText(text).withTargetUrl(targetUrl)
-			     .share();
-				}else if(shareType.equals("info")){
-					new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-				     .setCallback(shareListener).withMedia(imageMedia).withTitle(title)
-				     .withText(text).withTargetUrl(targetUrl)
-				     .share();
-				}
-			// finish runs right after share() returns; the outcome arrives later through
-			// shareListener.
-			finish();
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		// Same as the chat branch, but it targets the WEIXIN_CIRCLE platform and logs its own
 		// analytics event.
 		case R.id.rl_wechat_circle:
 			MobclickAgent.onEvent(this, "微信朋友圈分享");
-			if(shareType.equals("video")){
-				new ShareAction(ShareActivity.this)
-				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			    .setCallback(shareListener).withMedia(videoMedia).withTitle(title)
-			    .withText(text).withTargetUrl(targetUrl)
-			    .share();
-			}else if(shareType.equals("info")){
-				new ShareAction(ShareActivity.this)
-				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			    .setCallback(shareListener).withMedia(imageMedia).withTitle(title)
-			    .withText(text).withTargetUrl(targetUrl)
-			    .share();
-			}
-			finish();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		default:
 			finish();
 			break;
 		}
 	}
+	/**
+	 * Starts a share to the given platform with the media that onCreate prepared for shareType.
+	 * The board stays open until closingListener reports the outcome; when the type has nothing
+	 * to share it closes at once.
+	 */
+	private void shareTo(SHARE_MEDIA platform){
+		if(sharing){
+			return;
+		}
+		ShareAction action = new ShareAction(ShareActivity.this).setPlatform(platform)
+				.setCallback(closingListener);
+		if(shareType.equals("video")){
+			action.withMedia(videoMedia);
+		}else if(shareType.equals("info")){
+			action.withMedia(imageMedia);
+		}else{
+			finish();
+			return;
+		}
+		sharing = true;
+		action.withTitle(title).withText(text).withTargetUrl(targetUrl).share();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding the result lets the share SDK complete a flow that returns through an
-		// activity result, and then call shareListener.
+		// activity result, and then call closingListener, which reports to shareListener and
+		// closes the board.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
